The payment example only prints what it observes, so it cannot fail when the flow is wrong. If WeChat's send starts no activity, the entry activity is built without any pay response and the test still passes. If the listener is never called, or is called a second time after the payment has ended, nothing notices. The broadcast check also reads the first broadcast ever recorded rather than the one the second result produced. The example should fail whenever the README's story stops being true: one success for the first order, and one broadcast with a stage for the second.

Today `wechatReturns` builds a `PayResp`, sends it through `MMessageActV2.send`, and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. That may be null if the send starts nothing, for example when the target package or class does not match. Nothing checks it. `Robolectric.buildActivity` with a null intent still creates the activity, just without the pay response. So in the failure case the test goes quietly through an activity that had nothing to handle, and `run` reports success.

In `run`, the listener only calls `System.out.println`. A test that prints and never asserts proves only that nothing threw. If the entry activity stopped calling `onWXPaySuccess`, called `onWXPayFailed` instead, or passed the wrong order id, the test would still be green. The header comment promises an example that shows what the app hears, and a broken example should be caught by the build, not by someone reading console output.

The second half has the same weakness plus a fragile index. The comment says that once the payment has ended, the activity forwards what reaches it to the app. Nothing checks that the listener stayed silent for order-1002. `getBroadcastIntents().get(0)` also takes the first broadcast recorded in the whole test. If the first activity broadcasts anything, even a stage update, that stale intent is printed as the answer to the second result. If nothing was broadcast, `get(0)` throws an IndexOutOfBoundsException that says nothing about the cause.

I keep the printing, because the file is the README's runnable example and its output is part of what it shows. Alongside it, the listener records each call in a local list. Success entries read "paid, order " plus the id. Failure entries read "failed, order " plus the id, the code and the message, the same text that is printed. After the first activity I assert that exactly one entry, "paid, order order-1001", was heard. After the second I assert the list still has one entry, which pins down that a result arriving with no payment running does not reach the listener. I considered asserting on `sdk.wxRunning` directly, but the test should not depend on how the activity marks the payment as ended. What the app hears is the observable contract.

For the broadcast, I record how many broadcasts exist before the second activity is built. Afterwards I require exactly one more and read it at that index, instead of clearing the list or trusting index 0. I also require its "stage" extra to be non-null, since the header describes the broadcast as carrying the stage and the existing print already reads it. The `Application` lookup moves above the second activity so the count can be taken first. Its value does not change.

In `wechatReturns` I assert that the started intent is not null, with a message that names the order. A broken handoff then fails right at WeChat's side instead of surfacing later as a confusing listener assertion. The javadoc gains a note that the method fails when nothing is started, so the comment stays true. This needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`.

Two examples. When the flow works, the first call hears "paid, order order-1001". Today that is only printed; under the new lines `heard` holds that one entry and both assertions pass. The -2 result for order-1002 then produces one broadcast at index `broadcastsBefore`, which is printed as before. Now suppose the activity kept calling the listener after the payment ended. Today the console would show a second "app heard: failed, order order-1002, -2 ..." line and the test would pass. Under the new lines `heard.size()` is 2 and the test fails.

The request JSON at the end is unaffected. It builds a `RequestConfig` and prints it exactly as before. No names change, and `wechatReturns` keeps its signature and return value for any other test that may call it.

@@ -6,11 +6,16 @@
  */
 package com.brarador.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarador.sdk.data.api.request.RequestConfig;
 import com.brarador.sdk.data.api.request.RequestData;
@@ -35,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
-	/** WeChat's part: sends a pay result to the app's entry activity and returns the intent it starts. */
+	/**
+	 * WeChat's part: sends a pay result to the app's entry activity and returns the intent it starts;
+	 * fails when nothing is started, so no activity is ever built without the pay result.
+	 */
 	public static Intent wechatReturns(int errCode, String orderID) {
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
@@ -51,7 +59,9 @@
 		args.content = "weixin://pay";
 		args.bundle = bundle;
 		MMessageActV2.send(app, args);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("WeChat started no activity for order " + orderID, started);
+		return started;
 	}
 
 	@Test
@@ -60,23 +70,33 @@
 		CPayUPISDK sdk = CPayUPISDK.getInstance();
 		sdk.mWXAppId = "wx0123456789abcdef";
 		sdk.wxRunning = true;
+		final List<String> heard = new ArrayList<>();
 		sdk.mWXPayListener = new WXPayListener() {
 			@Override
 			public void onWXPaySuccess(String orderID) {
+				heard.add("paid, order " + orderID);
 				System.out.println("app heard: paid, order " + orderID);
 			}
 
 			@Override
 			public void onWXPayFailed(String orderID, int errCode, String message) {
+				heard.add("failed, order " + orderID + ", " + errCode + " " + message);
 				System.out.println("app heard: failed, order " + orderID + ", " + errCode + " " + message);
 			}
 		};
 		Robolectric.buildActivity(SDKWXPayEntryActivity.class, wechatReturns(0, "order-1001")).create();
+		assertEquals(1, heard.size());
+		assertEquals("paid, order order-1001", heard.get(0));
 
-		// The payment has ended, so the activity forwards what reaches it to the app.
+		// The payment has ended, so the activity forwards what reaches it to the app, not to the listener.
+		Application app = RuntimeEnvironment.getApplication();
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildActivity(SDKWXPayEntryActivity.class, wechatReturns(-2, "order-1002")).create();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(1, heard.size());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(broadcastsBefore + 1, broadcasts.size());
+		Intent broadcast = broadcasts.get(broadcastsBefore);
+		assertNotNull(broadcast.getStringExtra("stage"));
 		System.out.println("app got broadcast " + broadcast.getAction() + ", stage " + broadcast.getStringExtra("stage"));
 
 		RequestConfig request = new RequestConfig(new RequestPayment("wechatpay"), new RequestData("consumer-7"),
